The outcome helper in the podcast list screen tests takes only the first started screen from the queue. If one action starts two screens, the second stays queued and shows up as the outcome of the next row or menu item, so a failure gets blamed on the wrong action. Every screen an action starts should be reported with that action, and nothing started should carry over to the next check.

Today `outcome` calls `getNextStartedActivity()` once on the list screen and builds the first part of its result from that single intent: the component's class name, or the action and data for an implicit intent. Any further intent that the same action started stays in the queue. The opened screen's own starts are handled the same way, with one `getNextStartedActivity()` call whose result is thrown away. The comment above that call says the point is to keep them from the next check, yet only one of them is dropped. Robolectric probably keeps started intents in a single queue shared by all activities, so anything still queued turns up in the next action's outcome.

Take an action that starts screens A and B. Today its outcome is "A|null||title of A", and B stays queued. The next action may be the "podcasts" row, whose expectation "|null|" has to match from the start. Its outcome becomes "B|null||title of B", so "podcasts" fails even though the extra screen came from the action before it. With the fix, the first action reports "A, B|null||title of A" and the next row starts from an empty queue. For the usual case of one started screen, or none, the string is the same as today: "…FilteredEpisodeListActivity|null||Latest episodes" or "|No episode to play|".

I could also assert inside `outcome` that a second intent is null. That check would fire inside `launch()` as well, for whatever the start task happens to start, and the message would be detached from the row being tested. Listing every started intent in the result keeps the helper's contract as it is. A row with a `contains` expectation still finds its class name. An expectation that begins with "|" still requires that nothing was started, and it still fails when that same action started more than one intent, because the first one already breaks the match. Only the first intent is still opened to append its title. The `started != null && started.getComponent() != null` condition does not change, so the title still belongs to the first screen.

To avoid writing the ternary twice, I move the formatting of a single intent into a small static helper. A null intent gives an empty string, so the result still starts with "|" when nothing was started. The following intents are read in a loop until the queue returns null and are joined with ", ". The opened screen's single discard becomes a loop that empties the queue, which makes its comment true.

The table expectations do not change. The menu loop's `peekNextStartedActivity()` wait is unaffected, because it only peeks and `outcome` still drains afterwards. The display-mode and category toggles still end with `assertEquals("|null|", outcome(activity))`, and that check still fails when several intents were queued.

@@ -83,14 +83,24 @@
 		return activity;
 	}
 
-	/** What the last action led to: the started screen (or intent), the toast, the dialog shown; resets them. */
+	/** A started screen as its class name, an implicit intent as its action and data, nothing as "". */
+	private static String describe(Intent started) {
+		return started == null ? "" : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData();
+	}
+
+	/** What the last action led to: the started screens (or intents), the toast, the dialog shown; resets them. */
 	private String outcome(Activity activity) throws Exception {
 		host.settle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// With no screen started and a toast, this gives "|No episode to play|"; with a screen
 		// started and no toast, the class name followed by "|null|".
-		String result = (started == null ? "" : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData())
-				+ "|" + ShadowToast.getTextOfLatestToast() + "|";
+		String result = describe(started);
+		// Further screens started by the same action follow the first, separated by ", ", so that
+		// they are reported with this action and not left for the next one.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			result += ", " + describe(next);
+		}
+		result += "|" + ShadowToast.getTextOfLatestToast() + "|";
 		// Texts of each showing dialog are added as a list, such as "[Warning, ...]", and the
 		// dialog is then closed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,9 +118,11 @@
 			// Adds its title after an empty dialog part, so a filter row gives
 			// "...FilteredEpisodeListActivity|null||Latest episodes".
 			result += "|" + screen.getTitle();
-			// Anything the opened screen starts itself is dropped, so that the list screen's next
-			// check does not see it.
-			shadowOf(screen).getNextStartedActivity();
+			// Anything the opened screen starts itself is dropped, however many screens it starts,
+			// so that the list screen's next check does not see it.
+			while (shadowOf(screen).getNextStartedActivity() != null) {
+				// each pass drops one started intent
+			}
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				dialog.dismiss();
 			}
